When a secret message can't be encrypted, the error often doesn't say what is wrong. A stored key list that can't be decoded is reported as "Your encryption key isn't ready yet.", which suggests waiting will help. A malformed contact key fails with the bare text "bad key" or a raw library message. seal should tell the user whether their own key or the contact's is at fault. It should throw IllegalStateException in each of these cases, with the technical reason kept as the cause. Existing messages for missing keys, successful encryption and open's null result must stay the same.

The messages in seal cover only missing keys. If loadKeys returns nothing, it says "Your encryption key isn't ready yet.", and if peerPub is blank, it says the person can't receive encrypted messages yet. Both are IllegalStateException from error() and are written for the user. A key that is present but broken has no message of its own, and that is the gap I want to close.

There are two causes. First, loadKeys catches every Throwable and returns emptyList(), so seal can't tell an absent key list from one that no longer decodes. Second, aes runs ka.init(privFrom(myPriv)) and ka.doPhase(pubFrom(pb), true) on one line with no handling. A failure there carries whatever text the Base64 decoder, the key factory or the require in pubFrom produced. None of those texts says whose key is bad, although at that point the code knows exactly which one it is parsing.

For the first cause, I separate the strict read from the lenient one. readKeys decodes the stored string and lets a failure out, while loadKeys wraps it and still returns an empty list. hasKey therefore behaves as before, and so does anything else that relies on the lenient result. Making loadKeys itself throw would be shorter, but Repo also calls ensure, probably during start-up or sign-in, and a new exception there would be a much larger change than a clearer message. Only seal switches to the strict read.

For the second cause, I put one try around the private key step and another around the public key step in aes. A single try in seal around the whole derivation would need a way to work out which side failed, whereas two handlers in aes already know. They can be broad because open turns any failure into null, and Repo simply returns when it gets null. KeyAgreement.getInstance stays outside both handlers, since a missing algorithm is neither person's fault. The small fail helper exists because the standard error() function takes no cause, and I don't want to lose the original exception.

Take a contact key of "abcd". It is valid base64 and decodes to three bytes, so today the require fails and the caller gets an IllegalArgumentException reading "bad key". With the change, the caller gets an IllegalStateException reading "This person's encryption key can't be used.", and its cause says "public key is 3 bytes, not 65". Splitting the require in two lets the cause separate a wrong length from a wrong first byte. The length is checked first, so an empty array never reaches b[0].

Now take a stored value cut down to a single "{". Today decoding throws, loadKeys returns an empty list, and seal answers that the key isn't ready yet, which points the user towards waiting. With the change, readKeys throws and seal reports "Your encryption key on this device can't be read.", with the decoding exception as the cause. If nothing is stored under the uid, the default "[]" still decodes to an empty list, so the old "isn't ready yet" message remains for the case it describes.

The exception type for a malformed key changes from IllegalArgumentException or a security exception to IllegalStateException. That matches what seal already throws for missing keys, so a caller that shows those messages probably needs no change, but it is worth checking that nothing catches the old types specifically. The order of the checks stays the same: the user's own key list is examined before the contact's key. A failed derivation still leaves nothing in cache, because the assignment comes after both steps, so a corrected key works on the next attempt.

Tests should pin the message and the cause for an undecodable stored list, an unusable private key, and contact keys that are not base64, have the wrong length or have the wrong first byte. They should also confirm that an empty store and a blank peerPub keep their present messages, that open still returns null when a key in the message is malformed, and that a normal seal and open round trip works. Base64 and SharedPreferences come from Android, so these tests need a device or a simulated Android environment.

@@ -40,9 +40,17 @@
     }
     private val seen = context.getSharedPreferences("wp.e2ee.seen", Context.MODE_PRIVATE)
 
+    // Strict read: throws if the stored list can't be decoded. Nothing stored is just an empty list.
+    private fun readKeys(uid: String): List<Key> =
+        json.decodeFromString(ListSerializer(Key.serializer()), prefs.getString(uid, "[]")!!)
+
+    // Lenient read: an undecodable list counts as no keys.
     private fun loadKeys(uid: String): List<Key> = try {
-        json.decodeFromString(ListSerializer(Key.serializer()), prefs.getString(uid, "[]")!!)
+        readKeys(uid)
     } catch (e: Throwable) { emptyList() }
+
+    // Like error(), but keeps the technical reason as the cause.
+    private fun fail(msg: String, cause: Exception): Nothing = throw IllegalStateException(msg, cause)
 
     fun hasKey(uid: String): Boolean = loadKeys(uid).isNotEmpty()
 
@@ -70,8 +78,11 @@
         return when { b.size == 32 -> b; b.size > 32 -> b.copyOfRange(b.size - 32, b.size); else -> ByteArray(32 - b.size) + b }
     }
     private fun pubFrom(b64: String): PublicKey {
-        val b = unb64(b64)
-        require(b.size == 65 && b[0].toInt() == 4) { "bad key" }
+        val b = try { unb64(b64) } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("public key is not valid base64", e)
+        }
+        require(b.size == 65) { "public key is ${b.size} bytes, not 65" }
+        require(b[0].toInt() == 4) { "public key starts with ${b[0]}, not 4" }
         val point = ECPoint(BigInteger(1, b.copyOfRange(1, 33)), BigInteger(1, b.copyOfRange(33, 65)))
         return KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, params))
     }
@@ -92,7 +103,18 @@
         val k = "$v|$myPriv|$pb"
         cache[k]?.let { return it }
         val ka = KeyAgreement.getInstance("ECDH")
-        ka.init(privFrom(myPriv)); ka.doPhase(pubFrom(pb), true)
+        // Say whose key is at fault: seal() lets these messages through to its caller, open()
+        // turns any failure into null.
+        try {
+            ka.init(privFrom(myPriv))
+        } catch (e: Exception) {
+            fail("Your encryption key on this device can\u2019t be used.", e)
+        }
+        try {
+            ka.doPhase(pubFrom(pb), true)
+        } catch (e: Exception) {
+            fail("This person\u2019s encryption key can\u2019t be used.", e)
+        }
         val z = ka.generateSecret().copyOf(32)                 // 32-byte ECDH shared secret
         val s = if (v == 2) {
             SecretKeySpec(hkdf("mellarex-e2ee".toByteArray(), z, "mellarex secret chat v2|${listOf(pa, pb).sorted().joinToString("|")}".toByteArray()), "AES")
@@ -109,9 +131,15 @@
     // forwarding between conversations (even ones sharing a key).
     private fun aad(fromPub: String, toPub: String) = "$fromPub>$toPub".toByteArray()
 
-    /** Encrypt → (ciphertextB64, EncInfo). */
+    /**
+     * Encrypt → (ciphertextB64, EncInfo). Throws IllegalStateException, with a message fit to show
+     * the user, if either side's key is missing or unusable.
+     */
     fun seal(uid: String, peerPub: String, text: String): Pair<String, EncInfo> {
-        val mine = loadKeys(uid).lastOrNull()
+        val keys = try { readKeys(uid) } catch (e: Exception) {
+            fail("Your encryption key on this device can\u2019t be read.", e)
+        }
+        val mine = keys.lastOrNull()
             ?: error("Your encryption key isn\u2019t ready yet.")
         val myPub = mine.pub
         val peer = peerPub.takeIf { it.isNotBlank() } ?: error("This person can\u2019t receive encrypted messages yet.")
